When a server trajectory fails to load, the detail screen is left in a dead state. If the detail request answers with a failure code or no trajectory data, the screen stays empty and shows no message. If the point file download fails, a short toast appears and the map stays blank. In both cases the only way to try again is to leave the screen and reopen it. Users on a weak mobile connection in the mountains hit this often. They should be told that loading failed and be able to retry the failed step in place.

A server record loads in two steps. loadTrajectoryDetail asks for the details, and its onResultSuccess acts only when the result is non-null, the reCode is "0" and getTrajectoryInfo is non-null. Only then does it fill the fields, set the buttons and start downloadTrajectoryFile. Every other outcome falls through silently, and the method's own comment says so. The second step is the point file download. Its onError only toasts "记录下载失败", so the polyline and markers are never drawn. Neither step can be repeated from the screen.

I want a small confirmation-style dialog, built the same way as confirmDelete and confirmUpload with an AlertDialog.Builder. It shows a message, a retry button that runs whatever step failed, and the existing cancel string as a plain dismiss. I will put it in one helper that takes the message and a Runnable, so both failure points use the same dialog. The helper returns early when isFinishing() is true, so a late callback after the user pressed back does not try to show a window on a closing activity.

For the detail step I restructure onResultSuccess. The success chain of fill, buttons and download runs and then returns. Every other path, whether a null result, a non-"0" reCode, or "0" with a null trajectory, falls through to the retry dialog, and retrying calls loadTrajectoryDetail again. That method already calls cancelRequest first, so a retry cannot leave two detail calls sharing the request slot. This matters because fillTrajectoryInfo uses append on the cost, distance, velocity, rise and fall views and must run only once. A retry only ever follows a path where the fill did not run, so the appended text cannot be doubled. Failures that never reach onResultSuccess, such as a dropped connection, are probably handled inside ResultCallback. I leave those alone, and the task asks only about answers that carry a failure code or no data.

For the download step I use the isOnCallback flag that xUtils passes to onError. When it is true, the error came from our own onSuccess code rather than from the transfer. Downloading again would not help, so that case keeps the existing toast unchanged. When it is false, the transfer itself failed, and the dialog offers to call downloadTrajectoryFile again with the same TrajectoryInfoDto. For that, the parameter becomes final so the anonymous Runnable can capture it. No other change is needed, because downloadTrajectoryFile already starts with cleanupDownloadFile. That call cancels a download still marked live and deletes a partial file at localFilePath. Since the file name comes from the trajectory start time, the retry writes to the same path it just cleared.

I considered retrying automatically a fixed number of times. The screen has no backoff machinery, though, and silent repeated requests on a bad connection would drain data without the user knowing. A dialog fits the screen's existing pattern, where nothing happens until a positive button is pressed. I also left onCancelled alone. Cancellation happens on purpose, in cleanupDownloadFile and onDestroy, so offering a retry there would be wrong.

Two examples. Suppose the detail call returns reCode "1". Today nothing happens and the fields keep their layout text. With the new lines, a dialog reading "轨迹详情加载失败" appears, and pressing retry issues a fresh getTrajectoryDetail for the same pathId. Now suppose the file download fails with isOnCallback false. Today the toast "记录下载失败" appears and the map keeps its default zoom of 15. With the new lines, the same text appears as the dialog message, and retry deletes any partial file and downloads again. On success, loadTrajectoryPoints draws the track as before.

The comments on downloadTrajectoryFile and loadTrajectoryDetail must be corrected so they no longer claim failures go unreported. The helper gets its own short comment. Local records are untouched, because they never hit either network path.

A test should pin down several cases. A reCode of "0" with a null trajectory info must produce the retry dialog rather than a partial fill. Retry must cancel the previous request before sending a new one. onError with isOnCallback true must still show only the toast. No dialog may appear once the activity is finishing. A detail success must also still leave each appended field with exactly one copy of its value.

@@ -290,11 +290,32 @@
 	}
 	
 	/**
+	 * Offers to run a failed loading step again. Nothing is retried unless the positive button is
+	 * pressed, and no dialog is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton(R.string.cancel,null)
+				.show();
+	}
+	
+	/**
 	 * Cleanup runs first, so an earlier download is cancelled and its file removed before
 	 * localFilePath is overwritten. onSuccess ignores the returned File and parses localFilePath,
-	 * which already holds the save path.
-	 */
-	private void downloadTrajectoryFile(TrajectoryInfoDto trajectoryInfoDto) {
+	 * which already holds the save path. A failed transfer offers to download again; an error
+	 * raised from the callback itself only shows a toast.
+	 */
+	private void downloadTrajectoryFile(final TrajectoryInfoDto trajectoryInfoDto) {
 		cleanupDownloadFile();
 		RequestParams requestParams = new RequestParams(trajectoryInfoDto.getTrajectoryFileUrl());
 		// The file is named after the trajectory start time with a ".json" suffix, inside the
@@ -314,7 +335,16 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtil.showToast(PathDetailActivity.this,"记录下载失败");
+				if(isOnCallback){
+					ToastUtil.showToast(PathDetailActivity.this,"记录下载失败");
+				} else {
+					showRetryDialog("记录下载失败", new Runnable() {
+						@Override
+						public void run() {
+							downloadTrajectoryFile(trajectoryInfoDto);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -605,8 +635,8 @@
 	}
 	
 	/**
-	 * On success the chain runs fill, then buttons, then download, in that order. Any failure or
-	 * null info leaves the screen unfilled with no message.
+	 * On success the chain runs fill, then buttons, then download, in that order. A null result, a
+	 * failure code or null info leaves the screen unfilled and offers to load the details again.
 	 */
 	private void loadTrajectoryDetail(){
 		cancelRequest();
@@ -625,8 +655,15 @@
 								fillTrajectoryInfo(trajectoryInfo);
 								updateButtons(trajectoryInfo);
 								downloadTrajectoryFile(trajectoryInfo);
+								return;
 							}
 						}
+						showRetryDialog("轨迹详情加载失败", new Runnable() {
+							@Override
+							public void run() {
+								loadTrajectoryDetail();
+							}
+						});
 					}
 				});
 	}
